Dead-key typing loses characters. When an accent key is followed by a letter it cannot combine with, only the letter is committed and the accent vanishes. Pressing a second dead key while one is waiting silently replaces the first. A waiting accent also survives Backspace, arrows or Enter, so it can later merge with an unrelated character. Users of accent-based keyboard layouts need what they type to appear. An accent that cannot combine should be committed as typed. Any other non-modifier key press should cancel a waiting accent.

The default branch of invoke turns a key-down event into committed text. When the Unicode character has its high bit set, the code treats it as a dead key. It stores the character with that bit cleared in deadKeys.pendingDeadChar and commits nothing. On the next text-producing key it clears the stored value and asks KeyCharacterMap.getDeadChar to combine the two. If the result is 0, it falls back to the plain character. The comment there says so: the stored key is cleared in either case, and the plain character is committed on its own.

That fallback is the main gap. Take the usual key character map. A dead grave arrives as 0x80000060, and the code stores 0x60. If the next key is 'a' (0x61), getDeadChar gives 0xE0 and "à" is committed, which is right. If the next key is 'q' (0x71), getDeadChar gives 0 and today only "q" is committed. The grave the user typed is gone. Most platforms commit "`q" in that case, so the keystroke is not lost.

There are two more ways the current lines drop or misplace an accent. First, if a dead key arrives while another is already pending, the high-bit path overwrites pendingDeadChar without looking at it. Typing grave and then acute loses the grave. Pressing the same dead key twice never produces the accent at all; the second press just stores the same value again. Second, the whole dead-key logic sits inside the test for action 0 and a non-control Unicode character. Backspace, the arrow keys and Enter report control characters or 0 there, so they skip this block and leave pendingDeadChar alone. The accent then waits past a deletion or a cursor move and attaches to whatever letter comes next.

I want every dead-key keystroke either combined, committed, or cancelled on purpose. A combining pair still commits the combined character. A pair that does not combine commits the accent followed by the character. The same dead key pressed twice commits the accent once and leaves nothing pending. A different dead key commits the earlier accent and waits with the new one. Any other non-modifier key-down cancels the waiting accent.

The current structure funnels everything through one nullable Integer codePoint, which can only hold a single character. Committing the accent and the letter together needs two code points. I considered two ways to carry that. One is to add a second nullable Integer for the unmatched accent and prepend it later. The other is to build the text in a StringBuilder right where each case is decided. I prefer the builder. The code already builds the text with a StringBuilder and appendCodePoint, which gives surrogate pairs for characters outside the basic plane. Every case can append zero, one or two code points there. The command is then created only when the builder is non-empty. That replaces the null codePoint check with a length check, keeps the "commit nothing" result for a freshly stored dead key, and avoids a second nullable variable.

I read pendingDeadChar once, before the high-bit test, because both the dead-key path and the ordinary path now need it. In the dead-key path, an empty pending slot stores the new accent exactly as today. A pending value equal to the new accent clears the slot and appends the accent. A different pending value is appended and then replaced by the new accent. The comparison is between an Integer and an int, so it unboxes and compares values, not references. That is what I want.

In the ordinary path with an accent pending, I still clear the slot first and still call getDeadChar with the stored value and the new character. A non-zero result is appended alone. A zero result appends the stored accent and then the character. The path with nothing pending appends the character, as before. So everything that used to commit a character still commits the same character. Only the cases that used to drop an accent now commit more text.

Cancellation needs care with modifiers. Typing a capital È on many layouts goes dead grave, Shift, E. Shift is a key-down with Unicode character 0, which isISOControl reports as a control character. So it lands in the branch that sets command to null. If that branch cancelled unconditionally, Shift would wipe the grave and break capital accented letters. I therefore cancel only when the action is 0 and KeyEvent.isModifierKey says the key code is not a modifier. KeyEvent is already imported, so no new import is needed. Key-up events are not action 0, so releasing a key never cancels anything. That keeps the press-and-release of the dead key itself from clearing what it just stored.

I choose to cancel rather than commit the accent on a non-text key. A user who presses Backspace after an accent most likely wants the accent gone, not inserted. For arrow keys the accent was never shown, so inserting it at the old position would surprise. Cancelling through inputHandler.deadKeys touches the same object the text path uses, so no new state is needed.

The editable check further down stays as it is. A non-editable handler still reports text-producing keys as unhandled, and now that includes the two-character accent commits. A freshly stored dead key still produces no command. It then falls to the KeyEventUtils.getType test and is treated as before. The pending-state reset and the single-item list passed to inputHandler.apply do not change. The text simply may be two code points long now.

The class comment describes the key branch only as turning key events into text edits. I am extending it with a sentence on how dead keys are combined, committed or cancelled, so the documented behaviour matches the new rules. The inner comments about the stored key and the "plain character on its own" fallback would become false, so I am rewriting them for the new cases. Nothing about switchId, the constructors or the other four branches changes. Callers that build this lambda keep the same signatures.

A test should press a dead grave and then 'a' and expect "à" with nothing pending. It should press a dead grave and then 'q' and expect "`q" where today it gets "q". It should press the grave twice and expect a single "`" with an empty pending slot. It should press grave then acute and expect "`" committed with the acute pending. It should press grave, Shift, E and still get "È". It should press grave, Backspace, a and expect a plain "a". It should also check that a non-editable handler returns false for the "`q" press, as it does for any text key today.

@@ -1,7 +1,10 @@
 /*
  * Routes a one-argument call to one of five behaviours chosen by switchId: painting a canvas,
  * passing an error to a callback, launching a gesture dispatch at a position, registering a
- * transaction handler, or turning a key event into text edits. Each constructor fixes switchId
+ * transaction handler, or turning a key event into text edits. A dead key waits for the next
+ * character: a combining pair commits the combined character, a pair that does not combine
+ * commits the accent followed by the character, the same dead key pressed twice commits the
+ * accent, and any other non-modifier key press cancels the waiting accent. Each constructor fixes switchId
  * together with the receiver that the branch casts to. The key branch returns whether the event
  * was handled, and the other branches return Unit.
  */
@@ -70,42 +73,51 @@
             if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                DeadKeyCombiner deadKeys = inputHandler.deadKeys;
                int unicodeChar = keyEvent.getUnicodeChar();
-               Integer codePoint;
+               Integer pendingDeadChar = deadKeys.pendingDeadChar;
+               // Building the text from code points turns characters outside the basic plane
+               // into surrogate pairs. An empty builder means nothing is committed.
+               StringBuilder builder = new StringBuilder();
                // A set high bit marks a dead key that is combined with the next character
                if ((0x80000000 & unicodeChar) != 0) {
-                  // Stores the dead key with its marker bit cleared and commits nothing until the
-                  // next key.
-                  deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-                  codePoint = null;
+                  int accent = unicodeChar & 0x7fffffff;
+                  if (pendingDeadChar == null) {
+                     // Stores the dead key with its marker bit cleared and commits nothing until the
+                     // next key.
+                     deadKeys.pendingDeadChar = accent;
+                  } else if (pendingDeadChar == accent) {
+                     // The same dead key pressed twice commits the accent on its own.
+                     deadKeys.pendingDeadChar = null;
+                     builder.appendCodePoint(accent);
+                  } else {
+                     // A different dead key commits the waiting accent and waits with the new one.
+                     deadKeys.pendingDeadChar = accent;
+                     builder.appendCodePoint(pendingDeadChar);
+                  }
+               } else if (pendingDeadChar != null) {
+                  deadKeys.pendingDeadChar = null;
+                  // Combines the stored dead key with this character, for example an accent
+                  // followed by a letter. The stored key is cleared in either case; getDeadChar
+                  // returns 0 when the two don't combine, and then the accent is committed
+                  // followed by the plain character so that neither keystroke is lost.
+                  int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+                  if (deadChar == 0) {
+                     builder.appendCodePoint(pendingDeadChar);
+                     builder.appendCodePoint(unicodeChar);
+                  } else {
+                     builder.appendCodePoint(deadChar);
+                  }
                } else {
-                  Integer pendingDeadChar = deadKeys.pendingDeadChar;
-                  if (pendingDeadChar != null) {
-                     deadKeys.pendingDeadChar = null;
-                     // Combines the stored dead key with this character, for example an accent
-                     // followed by a letter. The stored key is cleared in either case; getDeadChar
-                     // returns 0 when the two don't combine, and then the plain character is
-                     // committed on its own.
-                     int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                     Integer combined = deadChar;
-                     if (deadChar == 0) {
-                        combined = null;
-                     }
-                     codePoint = combined != null ? combined.intValue() : unicodeChar;
-                  } else {
-                     codePoint = unicodeChar;
-                  }
+                  builder.appendCodePoint(unicodeChar);
                }
-               if (codePoint != null) {
-                  int value = codePoint;
-                  // Building the text from a code point turns characters outside the basic plane
-                  // into surrogate pairs.
-                  String text = new StringBuilder().appendCodePoint(value).toString();
-                  command = new CommitTextCommand(text, 1);
-               } else {
-                  command = null;
-               }
+               command = builder.length() > 0 ? new CommitTextCommand(builder.toString(), 1) : null;
             } else {
                command = null;
+               // Any other key press except a modifier cancels a waiting dead key, so an accent
+               // typed before deleting or moving the cursor does not attach to a later character.
+               // Modifiers such as Shift keep it, so a dead key can still combine with a capital.
+               if (action == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                  inputHandler.deadKeys.pendingDeadChar = null;
+               }
             }
             if (command != null) {
                // A handler that is not editable reports text-producing keys as unhandled instead
